The video saver always declares the MP4 track as 1280x720, whatever the camera sends. Streams at other resolutions end up with wrong size metadata. Callers that know the real stream size should be able to pass it. Existing calls should keep the 1280x720 default.

Today `convert(String h264Hex, String outputMP4Path)` builds its track format with `MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720)`. The comment above that call and the file's header comment both say the size is fixed. The hex stream carries whatever resolution the device encoded. A terminal sending 640x480 or 352x288 still gets a container whose track claims 1280x720, and players that trust that metadata may scale or lay out the video wrongly. The size is the one format value that really depends on the source. The muxer has no other way to learn it, because the code never reads it from the SPS.

Parsing width and height out of the SPS is tempting, since `getSPSFromH264Hex` already isolates it. But that needs an exp-Golomb bit reader, cropping and chroma handling, which is far more code than this need justifies. Letting the caller state the size is smaller and honest. The caller that owns the saver probably knows the channel's configured resolution. So I add a four-argument `convert(h264Hex, outputMP4Path, width, height)` that does the real work. The existing two-argument method becomes a one-line delegation with 1280 and 720. Current callers compile unchanged and keep getting exactly the same file.

I reject non-positive sizes with an IllegalArgumentException before the muxer is created. That way a bad size cannot leave an empty or half-written file behind, and it fails clearly instead of deep inside `addTrack`. The IOException handling, the logging and the rest of the method stay as they are. The header comment and the Chinese comment on the format line both describe the size as fixed, so I reword them to describe the default and the caller-given size.

For example, `convert(hex, path)` produces a 1280x720 track before and after. `convert(hex, path, 640, 480)` produces a track declared as 640x480. `convert(hex, path, 0, 480)` throws IllegalArgumentException with the message "invalid video size 0x480", and no file is touched. A test should pin down that the two-argument form still yields 1280x720 and that the explicit size reaches the track format.

@@ -1,7 +1,8 @@
 /*
  * Wraps one hex-encoded H.264 stream with start codes into an MP4 file as a single video sample.
  * convert decodes the hex and pulls the first SPS and PPS units out of it as the track's codec
- * data. It then declares a fixed 1280x720 AVC track, marks the sample as a key frame when an IDR
+ * data. It then declares an AVC track of the caller's size (1280x720 by default), marks the
+ * sample as a key frame when an IDR
  * slice is present, and writes the whole buffer at time zero. IOExceptions are logged, and the
  * muxer is released whether or not writing succeeded.
  */
@@ -29,6 +30,17 @@
     }
 
     public void convert(String h264Hex, String outputMP4Path) {
+        convert(h264Hex, outputMP4Path, 1280, 720);
+    }
+
+    /**
+     * Same as convert(String, String) but declares the video track with the given width and
+     * height instead of the 1280x720 default. Both must be positive.
+     */
+    public void convert(String h264Hex, String outputMP4Path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid video size " + width + "x" + height);
+        }
 
 
         Log.e(TAG, "convert ->" +  h264Hex +"|" + outputMP4Path);
@@ -37,8 +49,8 @@
             // Creates or overwrites the file at outputMP4Path. An IOException here goes straight
             // to the log and the finally block.
             mediaMuxer = new MediaMuxer(outputMP4Path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // 配置视频格式，分辨率为 1280x720
-            MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
+            // 配置视频格式，分辨率由调用方指定（默认 1280x720）
+            MediaFormat videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             // The bit rate, frame rate and key-frame interval are fixed values, not read from the
             // stream.
             videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, 4_000_000);
